Reading task notes accepts a sort order, but the map that comes back ignores it. The rows are fetched in the requested order and then handed over in an arbitrary one, so anyone who iterates the result sees notes shuffled.

Iterating the returned map should follow the order of the query result. When two rows share the same category and task ID, the later row should still win, and it should appear at its own place in that order. Keys, contents and the empty map for no results stay as they are. The cursor must be released even if reading a row fails.

The read method takes a sortOrder argument and passes it to the resolver's query, so the cursor delivers rows in the order the caller asked for. The beans are collected into an ArrayList, which still preserves that order. The loss comes in the last step, where every bean is put into a HashMap and that map is returned. A HashMap iterates by hash bucket, so the work the database did to sort the rows is thrown away just before the result leaves the method.

The parameter is therefore misleading. Today its only effect is to decide which bean survives when two rows produce the same key, because the later put replaces the earlier one. A caller who passes a sort order and walks the values gets no error and no hint that the order is gone. I know that the task list repository passes its own sortOrder and returns this map directly, so whatever sits behind it inherits the shuffled order.

A small example shows it. Suppose the cursor yields category "2" with task "1", then category "1" with task "3". The keys are "21" and "13". Their string hashes are 1599 and 1570, which land in buckets 15 and 2 of a default sixteen-bucket table, so the present map iterates "13" first and "21" second, the reverse of the query. With insertion order kept, iteration gives "21" and then "13", exactly as the cursor did.

The natural remedy is a LinkedHashMap. It is in the standard library, it still satisfies the declared Map<String, TaskNoteBean> return type, and lookups by key behave as before. Returning a List would express order more directly, but it would break every caller that looks notes up by the concatenated key. A TreeMap would sort by key, which is a different order from the one requested, so it would only replace one wrong order with another.

Swapping the map type alone is not quite enough, because of duplicates. When a key is put again, a LinkedHashMap replaces the value but leaves the entry at its original position. For rows with keys "13", "21", "13", a plain put would return the third row's bean in first place, ahead of the "21" row that precedes it in the cursor. The position would belong to one row and the content to another, which is a quieter version of the same problem.

So I remove the key before putting it. For that same input the result iterates "21" and then "13", with "13" holding the third row. The rule that the later row wins is untouched, since today's HashMap also ends up with the third row under "13". Only its place in the iteration is settled now. The alternative of an access-ordered LinkedHashMap would also move the entry on a repeated put, but it would reorder the map again whenever a caller calls get, which is clearly unwanted here.

The intermediate list has no purpose once the map itself carries the order. The method can build each bean and store it straight away while walking the cursor. The existing guard that checks whether the collection is non-empty and its first element is non-null also becomes pointless: a constructor call never yields null, and an empty cursor simply means the loop body never runs, so the map stays empty.

Merging the two loops does have a consequence for the cursor. At present close comes after the reading loop with no protection, so an exception from the TaskNoteBean constructor or from moveToNext already leaves the cursor open. With the key built inside the loop as well, more code would run while the cursor is open. I do not want to widen that gap, so the walk goes in a try block and the close goes in finally. An exception still reaches the caller unchanged, but the cursor is released first.

The null cursor case keeps its result. Today a null cursor skips the loop and the close, and an empty map comes back. I return the still-empty map early in that case, which gives the caller the same outcome and spares the rest of the method repeated null checks. When sortOrder is null, the map follows whatever order the provider returns. That order carries no promise of its own, but the method no longer scrambles it.

For existing callers the visible difference is confined to iteration order. The key is still StringUtils.stringConcat of the category ID and the task ID, the same beans survive, and the returned map remains mutable. Code that only calls get with a key notices nothing. Code that iterates was relying on hash order at best, which was never something it could count on. A linked map carries slightly more memory per entry, which is negligible beside the beans themselves, and dropping the temporary list offsets part of it.

The documentation needs to say this as well, because the promise is what makes sortOrder meaningful. The method's Javadoc should state that iteration follows the query result and what happens to duplicate keys, and the class comment is worth a sentence so that nobody later switches back to a plain HashMap as an apparent simplification. The HashMap import gives way to LinkedHashMap, while ArrayList stays because the multi-row create still builds a list with it.

A test should feed read a cursor whose order differs from hash order, such as the "21" then "13" pair, and compare the key sequence rather than only the map's contents, since map equality ignores order. A second case should use the "13", "21", "13" rows and check both the surviving bean and its final position. Two more are worth having: a null cursor yields an empty map, and a row that throws partway through still leaves the cursor closed, with the exception passed on to the caller.

@@ -5,7 +5,9 @@
  * passing them to the resolver, so the provider behind that URI runs the actual SQL. The INDEX_
  * constants, the CREATE TABLE column list and the INSERT column list all use the same column
  * order, so a column that is added or moved must be changed in all three. The class holds no
- * state, every method is static, and the private constructor prevents instances.
+ * state, every method is static, and the private constructor prevents instances. The map that
+ * read returns iterates in the row order of the query, so the sort order a caller passes is
+ * still visible in the result; a map type without a stable order must not be used there.
  */
 package jp.co.selvevan.android3.db;
 
@@ -15,7 +17,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -177,6 +179,9 @@
     /**
      * 抽出条件に合致するデータを全て取得する。
      * 検索結果は無い場合は、Nullではなく、空のMapを返す。
+     * 返すMapの反復順は、検索結果の行の順番（ソート順）と一致する。
+     * 同じキーになる行が複数ある場合は、後の行を優先し、
+     * その行の位置に並べる。
      * 
      * @param context コンテキスト
      * @param projection 取得カラム
@@ -185,6 +190,7 @@
      * @param sortOrder ソート順
      * 
      * @return Map<String, TaskNoteBean> カテゴリIDとタスクIDを連結したキーのマップ
+     *                                   （検索結果の順番を保持する）
      */
     public static Map<String, TaskNoteBean> read(final Context context,
                                                  final String[] projection,
@@ -192,31 +198,37 @@
                                                  final String[] selectionArgs,
                                                  final String sortOrder) {
 
-        List<TaskNoteBean> collection = new ArrayList<TaskNoteBean>();
+        // A LinkedHashMap iterates in insertion order, so filling it while walking the cursor
+        // keeps the row order that sortOrder asked for. A HashMap would iterate by hash and lose
+        // that order.
+        Map<String, TaskNoteBean> noteBeanMap = new LinkedHashMap<String, TaskNoteBean>();
         Cursor cursor = context.getContentResolver().query(TaskNoteBean.CONTENT_URI,
                                                            projection,
                                                            selection,
                                                            selectionArgs,
                                                            sortOrder);
-        // A null cursor skips both the loop and the close, so the collection stays empty and an
-        // empty map is returned.
-        while (cursor != null && cursor.moveToNext()) {
-            TaskNoteBean entity = new TaskNoteBean(cursor);
-            collection.add(entity);
+        // With a null cursor there is nothing to walk or close, so the map is returned empty.
+        if (cursor == null) {
+            return noteBeanMap;
         }
 
-        if (cursor != null) {
+        try {
+            while (cursor.moveToNext()) {
+                TaskNoteBean bean = new TaskNoteBean(cursor);
+
+                // Each bean is keyed by StringUtils.stringConcat of its category ID and task ID.
+                // If two rows produce the same key, the later row in cursor order, which follows
+                // sortOrder, replaces the earlier one. put alone would leave the entry at the
+                // position of the earlier row, so the key is removed first and the entry moves
+                // to the position of the row it now holds.
+                String key = StringUtils.stringConcat(bean.getCategoryId(), bean.getTaskId());
+                noteBeanMap.remove(key);
+                noteBeanMap.put(key, bean);
+            }
+        } finally {
+            // Runs even when a row cannot be read, so the cursor is never left open; the
+            // exception itself still reaches the caller.
             cursor.close();
-        }
-
-        // Each bean is keyed by StringUtils.stringConcat of its category ID and task ID. If two
-        // rows produce the same key, the later row in cursor order, which follows sortOrder,
-        // replaces the earlier one.
-        Map<String, TaskNoteBean> noteBeanMap = new HashMap<String, TaskNoteBean>();
-        if(!collection.isEmpty() && collection.get(0) != null){
-            for(TaskNoteBean bean : collection){
-                noteBeanMap.put(StringUtils.stringConcat(bean.getCategoryId(), bean.getTaskId()), bean);
-            }
         }
 
         return noteBeanMap;
